When the prepare-lesson popup is opened again with the same texts while it is still on screen in the same activity, for a lesson item or a training record, a second identical popup appears on top of the first. Neither can be cancelled, so the user has to press OK once per copy, and it looks as if the button does not work.

An activity should show a given title and body only once at a time. Different texts must still get their own popup, and the same texts must be able to appear again after the popup has been closed.

Both showItemDialog and showTrainDialog inflate a new PrepareLessonDlg on every call, wrap it in a new ViewDialog builder and call builder.show(). Nothing in the launcher remembers that an earlier popup is still open. The builder also gets setCancelable(false) and setCanceledOnTouchOutside(false), so every extra copy has to be closed through its own OK area. ServicerHomePageActivity opens the training popup with itself as the activity, and a home page probably refreshes its data more than once, so a repeated call with the same record is a realistic case.

Take a training record whose introducetitle is "Trial lesson" and whose introducecontent is "Bring a headset", passed twice to showTrainDialog before the user reacts. Under the present lines there are two inflated views and two show() calls, so the first tap on OK closes the upper popup and reveals the same text underneath. Under the new lines the second call finds an open popup with the same host and the same two texts and returns before it creates a builder, so one tap is enough.

The simplest rule would be one popup per activity, with later calls either ignored or written into the open view. I reject both forms, because the popup is deliberately one that the user must confirm. If a second call carries "Bring a notebook" as its content, ignoring it loses the new message, while overwriting the open view loses the old one. I therefore treat a call as a repeat only when both title and content match what is on screen, and every other call still opens its own popup as it does today.

I compare the displayed texts and not the PrepareLessonItem or PrepareLessonTrain objects. Two loads of the same record probably give two different instances, and I would have to check whether those models define equality by value. Reading the text back from tvTitle and tvContent avoids that question and works for both kinds of data. It does mean that the texts have to be set before the check, so setData moves ahead of the builder creation. A repeated call still inflates a view that is then thrown away, which is a small cost for a rare case.

The open popups need a record that outlives a single call, so it lives in the companion. A plain static list of views would risk keeping a finished activity alive if some popup were never removed from it. I use a set backed by WeakHashMap, which holds its views weakly, while an open popup is kept alive by the window that displays it. Each view also stores its hostActivity, so a popup left over from one activity never suppresses the same message in another one.

A popup has to leave the set as soon as it closes, or the same message could not appear again in that activity until the closed view was garbage-collected. The OK handler removes it just before calling dismiss(), so this does not depend on how quickly the dialog takes its view down. A popup can also disappear without a tap, for example when its activity ends, and onDetachedFromWindow covers that. Removing the same view twice is harmless. A popup is added right after show() returns and not when it is attached, because attachment probably happens only at the next layout pass, and two calls in a row would both slip through.

With the check in place, the builder setup would have to be repeated in both launchers next to the same condition. I put the check, the builder calls and the registration into one private helper, so the two entry points cannot drift apart. Their names and parameters stay as they are, so callers need no change.

A test should call each launcher twice with equal texts and expect one popup, then tap OK, call again and expect the popup to return. It should also check that a different content string opens a second popup, that the same texts in another activity are still shown, and that two calls made back to back on the main thread give only one popup.

@@ -27,6 +27,9 @@
 
 import app.talk.res.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class PrepareLessonDlg(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
@@ -45,21 +48,38 @@
 
     // Both entry points inflate the dialog into the activity's decor view and do nothing without one
     companion object Launcher {
+        // Dialogs on screen. The views are held weakly, so a finished activity is not kept alive.
+        private val openDialogs: MutableSet<PrepareLessonDlg> =
+            Collections.newSetFromMap(WeakHashMap<PrepareLessonDlg, Boolean>())
+
+        /**
+         * Shows dlg, whose texts must already be set, unless the activity still has a dialog open
+         * with the same texts. Such a copy would only have to be confirmed a second time.
+         */
+        private fun showUnlessOpen(activity: Activity, dlg: PrepareLessonDlg) {
+            if (openDialogs.any { shown -> shown.hostActivity === activity && shown.hasSameTexts(dlg) }) {
+                return
+            }
+            val builder = ViewDialog.Companion.newBuilder(activity, dlg, null, false)
+            // Back presses and outside taps are turned off, which leaves the OK area as
+            // the only close path shown here.
+            builder.setCancelable(false)
+            builder.setCanceledOnTouchOutside(false)
+            dlg.hostActivity = activity
+            dlg.setOnDismiss(builder.show())
+            openDialogs.add(dlg)
+        }
+
         fun showItemDialog(activity: Activity?, data: PrepareLessonItem) {
             activity?.let {
                 val parent = it.window?.decorView as? FrameLayout
                 parent?.let { f ->
                     val dlg = LayoutInflater.from(it).inflate(R.layout.dlg_prepare_lesson, f, false) as PrepareLessonDlg
 
-                    val builder = ViewDialog.Companion.newBuilder(it, dlg, null, false)
-                    // Back presses and outside taps are turned off, which leaves the OK area as
-                    // the only close path shown here.
-                    builder.setCancelable(false)
-                    builder.setCanceledOnTouchOutside(false)
-                    // This runs during inflate, after onFinishInflate has bound the views and
-                    // before show(), so the texts are already in place when the dialog appears.
+                    // onFinishInflate has bound the views by now. The texts go in first, because
+                    // showUnlessOpen compares them with those of the open dialogs.
                     dlg.setData(data)
-                    dlg.setOnDismiss(builder.show())
+                    showUnlessOpen(it, dlg)
                 }
             }
         }
@@ -74,11 +94,8 @@
                 parent?.let { f ->
                     val dlg = LayoutInflater.from(it).inflate(R.layout.dlg_prepare_lesson, f, false) as PrepareLessonDlg
 
-                    val builder = ViewDialog.Companion.newBuilder(it, dlg, null, false)
-                    builder.setCancelable(false)
-                    builder.setCanceledOnTouchOutside(false)
                     dlg.setData(data)
-                    dlg.setOnDismiss(builder.show())
+                    showUnlessOpen(it, dlg)
                 }
             }
         }
@@ -97,9 +114,24 @@
             @AutoClick
             override fun onClick(view: View?) {
                 ClickTracker.trackClick(view)
+                openDialogs.remove(this@PrepareLessonDlg)
                 dismissListener?.dismiss()
             }
         })
+    }
+
+    // Covers a dialog that goes away without a tap on OK, for example with its activity
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        openDialogs.remove(this)
+    }
+
+    /** The activity this dialog was shown in, set by the launcher. */
+    private var hostActivity: Activity? = null
+
+    private fun hasSameTexts(other: PrepareLessonDlg): Boolean {
+        return tvTitle.text.toString() == other.tvTitle.text.toString() &&
+            tvContent.text.toString() == other.tvContent.text.toString()
     }
 
     private fun getViews() {
